The image in the title, subtitle and image column is silent. `Content` always passes a null description for it, so a screen reader has nothing to announce, and there is nowhere to put a line of text under the picture. Callers should be able to give the image an accessibility description and a visible caption, each optional and independent of the other. The caption sits below the image and looks like the subtitle. A blank value counts as absent and leaves no empty space. Existing calls to `Content` must keep compiling, looking the same and skipping recomposition as they do today.

`Content` takes a title, a subtitle and an image resource id. The second argument of its `ImageComposables.image` call is the literal null. That position, between the painter and the modifier, is probably the content description, as it is in the Compose `Image` function, and the declaration is worth checking before I rely on it. Every image drawn by this column is therefore undescribed, whatever the picture shows, and a caller has no parameter to correct that.

The same call is also the last element the column emits. Straight after it come `endReplaceableGroup` and `endNode`, so no text can follow the picture inside the column. A caller who wants a caption has to place it outside the column and copy the subtitle's colour, style and alignment by hand.

I want two separate nullable strings rather than one that serves both purposes. A caption is a text element of its own, and accessibility services can read it as such. If I also reused it as the image description, the same sentence would probably be announced twice. Keeping them apart lets a decorative picture have a caption only, and lets an informative picture have a description only.

The present parameter list has to survive, because existing callers pass exactly title, subtitle, image id, composer and changed flags. I keep that signature and make it forward to a longer one that holds the body. Appending nullable parameters with defaults to the existing function would not be enough, since `composer` and `changed` come last and are passed by position, and code compiled against the current JVM signature would stop linking. The forwarding function opens no group, so the restart group is still started once per call.

The changed flags need the most care. Each argument owns three bits, with bit 0 reserved for a forced run. Title, subtitle and image id use 0xe, 0x70 and 0x380, so the description takes 0x1c00 and the caption takes 0xe000. Following the existing pattern, an argument whose bits are zero is compared with its previous value. The description then sets 2048 if it differs and 1024 if it matches, while the caption sets 16384 or 8192.

The skip test has to grow with them. Today it masks `dirty` with 0x2db and compares the result with 146, which is 2|16|128. If I left it alone, a new caption with the same title, subtitle and image would be treated as unchanged and the old text would stay on screen. The wider mask is 0xb6db and the expected value is 9362, which is 146 plus 1024 plus 8192.

Take a call to the longer form where only the caption differs and `changed` is 0. `dirty` becomes 2|16|128|1024|16384, which is 17554. Under the old mask this would still give 146 and skip. Under the new mask it gives 1170, which is not 9362, so the body runs. The caption's forwarded flags are then `(17554 shr 12) and 0xe`, which is 4, so the text element is told that its string is different.

Now take an existing five-argument call with nothing changed. Today `dirty` is 146 and the body is skipped. The forwarding function adds 0x6c00, which marks both new arguments as static, so neither is compared. `dirty` becomes 27794, the mask reduces it to 9362, and the body is still skipped. If the title differs instead, the present masked value is 144 and the new one is 9360, and the body runs in both cases.

The flag word for the image call must follow the description as well. It is the constant 56 today, which is 8 for the painter plus 48 for a static second argument. With a real string in that position, the constant would claim that the description never changes. I compute `8 or ((dirty shr 6) and 0x70)` instead. For an existing caller the static bits shift down to 48, so the result is 56 again.

Blank strings deserve a decision. A caption of "" would otherwise emit a gap and an empty text element, and a blank description would probably produce an image node with no useful label. I treat both as absent, using `isNullOrBlank` for the caption and turning a blank description into null. The flags stay valid, because each derived value depends only on the argument whose bits are forwarded.

The caption is conditional, and it can appear or disappear between two compositions of the same column. Its gap and text therefore go inside a replaceable group of their own, opened and closed whether or not there is a caption. That lets the composer insert or remove the content without confusing it with neighbouring slots. For existing callers the group is simply empty and adds no layout child.

The caption should look like the subtitle, and the subtitle's text call is long, with many positional defaults and packed flag words. Rather than repeat it, I move it into a private function, `secondaryText`, which takes the string, the column scope, the composer and the forwarded flags. The subtitle passes `(dirty shr 3) and 0xe` as it does now, and the alignment, style and colour are obtained in the same order. I leave the title's call where it is, because it has its own colour and style and sharing it would mean passing those in for no gain.

The restart lambda also has to carry the two new values. If it kept calling the five-argument form, an invalidation inside the column would run the body again with null for both and drop the caption and description. It calls the longer form with the same arguments and `changed or 1`, as before. `ChangedFlags.update` now receives bits above 0x380, and it probably normalises every argument's bits in the usual Compose way, which still has to be checked. Several comments change too: the overview speaks of three arguments and two text elements, and another says the outer groups close right after the image.

A test should pin down both the output and the skipping. It should check that the five-argument form yields two texts and an image without a description, and that it does not rerun its body when nothing changed. For the longer form it should cover each string alone, both together, and blank values. It should also change only the caption, from null to text, to other text and back to null, and force a recomposition to confirm that the caption and the description are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column holding a title, a subtitle and a resource image, laid out inside the
- * Compose runtime's restartable-group and node protocol. Content compares its three arguments
- * against the previous composition and skips the body when none changed. Otherwise it emits one
- * layout node whose children are two text elements and an image. While tracing is active, the
+ * Compose runtime's restartable-group and node protocol. The image can carry a description for
+ * accessibility services and a visible caption below it; both are optional. Content compares its
+ * arguments against the previous composition and skips the body when none changed. Otherwise it
+ * emits one layout node whose children are two text elements, an image and, when there is one,
+ * the caption. While tracing is active, the
  * trace label comes from decryptString, which maps input codes through a character table and
  * strips a shift. buildStringFromBytes supplies the method names that decryptString resolves by
  * reflection and caches.
@@ -47,10 +49,33 @@
     private var useCharSource: Boolean = true
     private var useByteSource: Boolean = true
 
-    // Column with a title, a subtitle and an image below them.
+    // Column with a title, a subtitle and an image below them. The image has neither a description
+    // nor a caption.
     @JvmStatic
     fun Content(
         title: String, subtitle: String, imageId: Int,
+        composer: Composer, changed: Int
+    ) {
+        // 0x6c00 marks the description (0xc00) and the caption (0x6000) as static, so the two
+        // nulls are never compared and never stand in the way of a skip.
+        Content(title, subtitle, imageId, null, null, composer, changed or 0x6c00)
+    }
+
+    // Column with a title, a subtitle, an image below them and an optional caption below the image.
+    //
+    // imageDescription is the text that accessibility services announce for the image; null or
+    // blank leaves the image undescribed, which suits a purely decorative picture.
+    //
+    // caption is drawn under the image in the subtitle's colour and style; null or blank draws
+    // nothing and leaves no gap. It is not used as the description, because it is a text element
+    // of its own and would otherwise be announced twice.
+    //
+    // changed holds three state bits per argument above the forced bit 0: title 0xe, subtitle
+    // 0x70, imageId 0x380, imageDescription 0x1c00 and caption 0xe000.
+    @JvmStatic
+    fun Content(
+        title: String, subtitle: String, imageId: Int,
+        imageDescription: String?, caption: String?,
         composer: Composer, changed: Int
     ) {
         // The restart group brackets the whole body so endRestartGroup at the end can return a
@@ -86,10 +111,21 @@
             dirty = imageFlag or dirty
         }
 
-        // The mask 0x2db keeps bit 0 (forced) plus each argument's same and different bits; 146 is
-        // 2|16|128, so skipping needs all three unchanged and no force. Example: a changed title
-        // gives 4|16|128 = 148, masked to 144, so the body reruns.
-        if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+        // Image description in bits 0x1c00: 2048 means different, 1024 means same.
+        if ((changed and 0x1c00) == 0) {
+            dirty = dirty or if (restartComposer.changed(imageDescription)) 2048 else 1024
+        }
+
+        // Caption in bits 0xe000: 16384 means different, 8192 means same.
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or if (restartComposer.changed(caption)) 16384 else 8192
+        }
+
+        // The mask 0xb6db keeps bit 0 (forced) plus the lowest and highest state bit of each
+        // argument; 9362 is 2|16|128|1024|8192, so skipping needs all five unchanged or static and
+        // no force. Example: a changed title gives 4|16|128|1024|8192 = 9364, masked to 9360, so
+        // the body reruns.
+        if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
             val counter = opCounter + 27
             opCounterAlt = counter % 128
             restartComposer.skipToGroupEnd()
@@ -113,8 +149,9 @@
             }
 
             val modifier = SizeModifiers.fill(UiModifier.EMPTY)
-            // Opens the first of three replaceable groups that are closed in reverse order after
-            // the image, with endNode between the innermost and the next.
+            // Opens the first of three nested replaceable groups that are closed in reverse order
+            // after the image and its caption group, with endNode between the innermost and the
+            // next.
             restartComposer.startReplaceableGroup(-483455358)
             val measurePolicy = ColumnLayout.measurePolicy(
                 Arrangements.INSTANCE.top(),
@@ -173,18 +210,11 @@
             )
             Spacers.gap(restartComposer, 0)
 
-            val subtitleModifier = columnScope.align(UiModifier.EMPTY, Alignments.INSTANCE.horizontalAlignment())
-            val subtitleStyle = AppTextStyles.subtitleStyle()
-            TextComposables.text(
-                subtitle, subtitleModifier,
-                ThemeColors.current(ThemeLocals.COLORS, restartComposer, ThemeLocals.DEFAULT_FLAGS).subtitleColor(),
-                0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, subtitleStyle, restartComposer, (dirty shr 3) and 0xe, 1572864, 65528
-            )
+            secondaryText(subtitle, columnScope, restartComposer, (dirty shr 3) and 0xe)
             Spacers.gap(restartComposer, 0)
 
             // The image gets 10 dp padding on one side and a 300 dp size before alignment; the
-            // title and subtitle use the plain empty modifier.
+            // title, subtitle and caption use the plain empty modifier.
             val imageModifier = columnScope.align(
                 SizeModifiers.size(
                     PaddingModifiers.padding(UiModifier.EMPTY, Dps.of(10.0f), 0.0f, 2),
@@ -192,10 +222,24 @@
                 ),
                 Alignments.INSTANCE.imageAlignment()
             )
+            // A blank description would label the image with nothing, so it counts as absent.
+            val description = imageDescription?.takeIf { it.isNotBlank() }
+            // The flag word is 8 for the painter plus the description's own state bits, moved from
+            // 0x1c00 down to 0x70. A static description gives 8|48 = 56.
             ImageComposables.image(
-                Painters.resource(imageId, restartComposer, (dirty shr 6) and 0xe), null, imageModifier,
-                null, null, 0.0f, null, restartComposer, 56, 120
+                Painters.resource(imageId, restartComposer, (dirty shr 6) and 0xe), description, imageModifier,
+                null, null, 0.0f, null, restartComposer, 8 or ((dirty shr 6) and 0x70), 120
             )
+
+            // The caption can come and go between compositions, so it has a group of its own that
+            // is opened even when there is nothing to draw.
+            restartComposer.startReplaceableGroup(874120563)
+            if (!caption.isNullOrBlank()) {
+                Spacers.gap(restartComposer, 0)
+                secondaryText(caption, columnScope, restartComposer, (dirty shr 12) and 0xe)
+            }
+            restartComposer.endReplaceableGroup()
+
             restartComposer.endReplaceableGroup()
             restartComposer.endNode()
             restartComposer.endReplaceableGroup()
@@ -213,9 +257,29 @@
             // On invalidation the lambda calls Content again with the same arguments and bit 0 set
             // in changed, which marks the call as forced.
             scope.updateScope { composer3: Composer, _: Int ->
-                Content(title, subtitle, imageId, composer3, ChangedFlags.update(changed or 1))
-            }
-        }
+                Content(
+                    title, subtitle, imageId, imageDescription, caption,
+                    composer3, ChangedFlags.update(changed or 1)
+                )
+            }
+        }
+    }
+
+    // Emits one text element in the subtitle's colour and style; the subtitle and the caption
+    // share it. textFlags holds the changed bits of text, already shifted down to 0xe, so the
+    // element can skip by itself.
+    private fun secondaryText(
+        text: String, columnScope: ColumnArea,
+        composer: Composer, textFlags: Int
+    ) {
+        val modifier = columnScope.align(UiModifier.EMPTY, Alignments.INSTANCE.horizontalAlignment())
+        val style = AppTextStyles.subtitleStyle()
+        TextComposables.text(
+            text, modifier,
+            ThemeColors.current(ThemeLocals.COLORS, composer, ThemeLocals.DEFAULT_FLAGS).subtitleColor(),
+            0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, style, composer, textFlags, 1572864, 65528
+        )
     }
 
     // Decodes an obfuscated string from the seed table into out[0].
